A bottom sheet either keeps its layout's own height or takes a fixed pixel height that its fragment class returns. A host that wants a sheet covering, say, half the display has to subclass and do the arithmetic itself.

Let a host give any sheet a height as a share of the display height, from 0 to 1, before its view is created. Zero restores today's behaviour, and values outside the range are rejected. The choice should survive recreation of the fragment and follow the new display height. Sheets without a share, and fragments returning their own height, must behave as they do now.

Today the height of a sheet is decided in one place, getSheetHeight, and the base class always returns 0 from it. The comment there says that zero or less keeps the sheet layout's own height, and that a subclass returns a positive pixel height to fix it. So the only way to influence the height is to write a subclass, and the only unit on offer is the pixel. The code that actually shows the sheet can choose the listener and the remove-or-hide mode, but it has no say in the height.

Pixels are also an awkward unit for this purpose. What a designer usually asks for is half or two thirds of the display, and the pixel value for that differs per device and per orientation. CommentListFragment already overrides getSheetHeight, so the need for a specific height is real in this program. The other sheets have no such choice unless each one repeats the display arithmetic.

I want a host-facing setter next to setRemoveOnHide, because that is where the host's other options already live. It takes a Float ratio and stores it in the fragment, and getSheetHeight turns it into pixels. I keep the value here and do not pass it to the manager, since getSheetHeight is already the fragment's way of stating its height and already speaks in pixels. The manager therefore needs no new method. An overridable ratio function would be smaller, but it would still force a subclass on the host, which is exactly the awkward part.

The conversion happens when getSheetHeight is called, not when the ratio is set. A host normally configures the sheet before calling show, and at that moment the fragment has no context and therefore no display metrics to read. Converting late also means that the result reflects the display at the time the height is asked for. If somebody asks before the fragment is attached, context is null and the method returns 0, which is the same answer as today.

Take a display that is 2400 pixels high and a host that wants half of it. Under the present lines getSheetHeight returns 0 whatever the host does, so the sheet keeps its layout's own height. With a ratio of 0.5 the new lines return 1200. After a rotation to a display height of 1080, a recreated fragment that still holds 0.5 returns 540, whereas a pixel number remembered from portrait would be taller than the whole display. With no ratio set, the field is 0 and the method returns 0 before it touches the context at all.

The ratio has to outlive the fragment instance. When the system recreates the activity, the fragment manager builds a new fragment through its default constructor, and a plain field would fall back to 0, so the sheet would change height after a rotation. I write the ratio in onSaveInstanceState and read it back in onCreate. It is written only when it is positive, so a sheet that never uses the option adds nothing to its saved state. Reading uses the current field as the default, so a bundle without the key changes nothing.

I considered restoring in onCreateView, where savedInstanceState is also available, but onCreate is the better place. It runs once per instance and before any view exists, so the ratio is ready whenever the view is built. If a host finds the restored fragment and sets a new ratio between the two callbacks, restoring in onCreateView would overwrite that newer value with the saved one. Fragment arguments would survive recreation as well, but they belong to the subclass and its caller, and I do not want the base class to write into them.

The setter rejects anything outside 0 to 1 with require, which throws IllegalArgumentException. A value such as 60, passed by someone thinking in percent, should fail at the call and not produce a sheet sixty displays high. NaN is not contained in the range either, so it fails the same check. Zero is allowed and means that no ratio is wanted, which gives a host a way back to the layout's own height. At the other end, a tiny positive ratio could truncate to 0 pixels and silently turn into that same default, so the result is kept at 1 or more.

A subclass that overrides getSheetHeight without calling super never reaches the new code, so its own height wins. That keeps CommentListFragment as it is, but it also means that the setter has no effect on such a sheet, and the comment on the setter should say so. BottomPanelFragment and MixAwemeListDialogFragment also extend this base class, and they gain the option wherever they rely on the default height.

There is one limit that I accept. The manager probably reads getSheetHeight while it builds the sheet view, and that still has to be checked. If so, changing the ratio on a sheet whose view already exists does nothing until the view is created again, and a hidden but not removed sheet may well keep its view. Resizing a live sheet would require knowledge of the sheet's layout, which belongs to the manager, so I document the timing and do not attempt it. For the same reason, an activity that handles rotation itself keeps the old pixel height.

Tests should pin down the default first: without a ratio, getSheetHeight returns 0. An attached fragment with 0.5 should return half of displayMetrics.heightPixels, and setting 0 afterwards should bring back 0. Values of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. A recreation test should set a ratio, recreate the activity and expect the same share of the height from the new instance. A last case should check that a subclass with a fixed pixel height still returns that height after a ratio has been set.

@@ -1,7 +1,8 @@
 /*
  * Puts a fragment's inflated layout inside a bottom sheet that BottomSheetManager builds. It also
  * routes the host calls (show, dismiss, listener, remove-or-hide mode) to that manager. Lookups by
- * view id are cached until the view is destroyed.
+ * view id are cached until the view is destroyed. A host may also ask for a sheet height that is a
+ * share of the display height; that choice is kept when the fragment is recreated.
  */
 package com.bytedance.awemeopen.apps.framework.framework.bottomsheet
 
@@ -23,6 +24,20 @@
     private val bottomSheetManager =
         BottomSheetManager()
 
+    /**
+     * Share of the display height that the sheet takes, from 0 to 1; 0 means that no share is set.
+     */
+    private var heightRatio = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a ratio the host sets on the recreated
+        // fragment before its view exists is not overwritten.
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +54,15 @@
         bindEvents()
         return bottomSheetView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ratio there is nothing to keep: a new instance starts at 0 anyway.
+        if (heightRatio > 0f) {
+            outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        }
+    }
+
     override fun show(activity: FragmentActivity, tag: String) {
         bottomSheetManager.show(activity, tag, this)
         // Overridable hook that runs after the show request; it does nothing by default.
@@ -57,15 +81,35 @@
         bottomSheetManager.setRemoveOnHide(removeOnHide)
     }
 
+    /**
+     * Makes the sheet take a share of the display height, for example 0.5f for half of it.
+     *
+     * Call this before the sheet's view is created; a view that already exists is not resized. It
+     * has no effect on a subclass that returns its own height from [getSheetHeight].
+     *
+     * @param ratio share from 0 to 1; 0 goes back to the sheet layout's own height
+     * @throws IllegalArgumentException if [ratio] is outside that range
+     */
+    fun setSheetHeightRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, was $ratio" }
+        heightRatio = ratio
+    }
+
     override fun isLazyLoadEnabled(): Boolean {
         // Uses the manager's back-press handling: a shown sheet starts dismissing and this returns
         // true, otherwise false.
         return bottomSheetManager.handleBackPress()
     }
     override fun getSheetHeight(): Int {
-        // Zero or less keeps the sheet layout's own height; a subclass returns a positive pixel
-        // height to fix it.
-        return 0
+        // Zero or less keeps the sheet layout's own height, which is the default when no ratio is
+        // set. A subclass returns a positive pixel height to fix it; the ratio is then unused.
+        if (heightRatio <= 0f) {
+            return 0
+        }
+        // Before the fragment is attached there are no display metrics to read.
+        val displayHeight = context?.resources?.displayMetrics?.heightPixels ?: return 0
+        // At least one pixel, so that a tiny ratio is not mistaken for "no height set".
+        return (displayHeight * heightRatio).toInt().coerceAtLeast(1)
     }
 
     open fun verifyDefaultConstructor() {
@@ -103,4 +147,9 @@
         clearViewCache()
     }
 
+    private companion object {
+        // Saved-state key; prefixed to stay clear of the keys that subclasses use.
+        const val KEY_HEIGHT_RATIO = "base_bottom_sheet_height_ratio"
+    }
+
 }
